The toast text size is meant to follow how many pixels the screen has, but it is actually chosen from the app window's metrics. That area shrinks when the status and navigation bars are subtracted and in split-screen or freeform mode. The same phone can therefore show toast text of different sizes depending on window mode. A large screen in split-screen can get the smallest tier, and the configured default size gets ignored. The size should depend on the physical display the device has, whatever the window currently occupies.

Today getTextSize multiplies widthPixels by heightPixels from context.getResources().getDisplayMetrics() and compares the product with 720*1920 and 1080*1920. At or under the first bound it returns 20, at or under the second it returns 25, and otherwise it falls through to the static gTextSize. The header comment and the doc on gTextSize both say this choice is made from the screen's pixel count. The resource metrics do not describe the screen, though. They describe the area the app may draw in.

That difference is the bug. On most devices the resource metrics leave out the navigation bar, and in multi-window mode they shrink to the app's part of the display. The pixel count therefore depends on how the app is laid out at the moment, not on the hardware. The tiers are meant to sort devices by display size, so they end up sorting windows instead. One device can then hand out three different sizes over a session.

Take a phone whose panel is 1080 by 2340 and split the screen so the window reports about 1080 by 1150. The product is 1,242,000, which is at or under 1,382,400, so today the toast text is 20 px. The real display gives 2,527,200, which is above 2,073,600, so gTextSize applies instead. The app sets that field from 14 sp through TypedValue.applyDimension, so at density 3 it is 42 px. Dropping to less than half that just because the window is split is clearly unintended.

The borderline case shows up without any split screen. Suppose a 1080 by 2040 panel reports 1080 by 1908 once the bar is subtracted. That is 2,060,640, just under 2,073,600, so the text is 25 px today. The real count of 2,203,200 should have chosen gTextSize. Because the comparisons use the reported pixel count, a few rows of system bar are enough to push a device across a tier boundary.

The fix is to measure the physical display. I will get the WindowManager from the context and take its default Display. Display.getRealMetrics fills a DisplayMetrics with the full panel size regardless of bars or window mode. I will put this in a small protected helper that returns those metrics. That matches the file's habit of overridable protected getters, so a subclass that prefers another measure can override it. getTextSize will then compute the product once from the helper's result instead of reading the resource metrics four times.

I also considered Context.getDisplay or the newer WindowMetrics APIs. Context.getDisplay throws for contexts that are not tied to a display, such as an application context, and a toast style is very likely built from one. The WindowMetrics route needs a newer platform level and would still have to handle the bounds separately. getDefaultDisplay plus getRealMetrics works from any context. It only needs API 17, and setPaddingRelative in createView already requires that, so the supported range does not shrink.

The helper has to fail soft. If getSystemService returns null or there is no default display, it returns the resource metrics, which is exactly today's behaviour. It does the same if the filled metrics report a zero width or height. A test should pin down that fallback along with the main path. The tiers themselves stay as they are: 20, 25 and gTextSize, with the same inclusive bounds. Only the source of width and height changes. The product stays orientation-independent, since swapping width and height does not change it.

I am keeping the sp conversion in the else-branch log on the resource metrics. The real display metrics may not reflect the user's font scale in scaledDensity, and that log line exists to show what 14 sp means for the current configuration. The two diagnostic logs that printed the resource metrics will print the real screen metrics instead, since those now drive the decision. I will compute the product as a long. It cannot overflow an int at today's resolutions, but it keeps the comparison safe at no cost.

Callers are not affected in shape. gTextSize keeps its name, its static public nature and its default of 30. The app's assignment of it still compiles and still applies whenever the display exceeds 1080 by 1920 pixels. Now it also applies on such a display when the app runs in a reduced window, which is the intended difference. createView, both overloads and the single-space source check stay as they are. The text is still set in raw pixels.

Two comments need updating to stay true. The header will say the size comes from the physical display's pixel count rather than the app window's. The gTextSize doc will say it is used for physical screens above 1080 by 1920 total pixels. The new helper gets a doc comment explaining why the resource metrics are not enough. The Chinese comment inside getTextSize will say that the choice follows the physical screen and is not affected by system bars or split screen. The needed imports are DisplayMetrics, Display and WindowManager.

A test should stub a context whose resources report a small window while the display reports a larger real size. With 1080 by 1150 in the resources and 1080 by 2340 from the display, it should expect gTextSize rather than 20. It should also check that a display reporting 1080 by 1920 exactly still yields 25, because the bound is inclusive. Finally, a context without a window service should give the same result as the old resource-based calculation.

@@ -2,18 +2,22 @@
  * Builds a centered TextView toast whose look comes from overridable protected getters.
  * createView(Context) delegates with an empty source, so the rounded translucent black background
  * and elevation apply; a source of exactly one space leaves them off. Text size is picked from the
- * screen's total pixel count, falling back to the mutable static default.
+ * physical display's total pixel count (not the app window's), falling back to the mutable static
+ * default.
  */
 package com.hjq.newtoast.style;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.hjq.newtoast.config.IToastStyle;
@@ -24,7 +28,8 @@
 public class BlackToastStyle implements IToastStyle<View> {
 
     /**
-     * Pixel text size used only for screens above 1080×1920 total pixels; it is static, so
+     * Pixel text size used only for physical screens above 1080×1920 total pixels, whatever the
+     * size of the app window; it is static, so
      * changing it affects every later view.
      */
     public static float gTextSize=30;
@@ -62,15 +67,18 @@
     }
 
     protected float getTextSize(Context context) {
-        Log.e("ZG","getTextSize :"+context.getResources().getDisplayMetrics());
-        // 按屏幕像素总数选择文字大小
-        if(context.getResources().getDisplayMetrics().widthPixels*context.getResources().getDisplayMetrics().heightPixels<=720*1920){
+        DisplayMetrics screenMetrics = getScreenMetrics(context);
+        Log.e("ZG","getTextSize :"+screenMetrics);
+        // 按物理屏幕像素总数选择文字大小，不受状态栏、导航栏或分屏窗口大小影响
+        long screenPixels = (long) screenMetrics.widthPixels * screenMetrics.heightPixels;
+        if(screenPixels<=720*1920){
             return 20;
-        }else if(context.getResources().getDisplayMetrics().widthPixels*context.getResources().getDisplayMetrics().heightPixels<=1080*1920){
+        }else if(screenPixels<=1080*1920){
             return 25;
         }else{
-            // This branch only logs, then falls through to the static default.
-            Log.e("ZG","ZG size: "+TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics())+" getTextSize :"+context.getResources().getDisplayMetrics());
+            // This branch only logs, then falls through to the static default. The sp conversion
+            // keeps using the resource metrics so that it reflects the user's font scale.
+            Log.e("ZG","ZG size: "+TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics())+" getTextSize :"+screenMetrics);
         }
 
         return gTextSize;
@@ -105,4 +113,28 @@
     protected int getTextGravity(Context context) {
         return Gravity.CENTER;
     }
+
+    /**
+     * Returns the metrics of the whole physical display. The resource metrics only describe the
+     * area the app window may use, which shrinks with system bars, split-screen and freeform
+     * windows, so they cannot tell how large the screen really is. Falls back to the resource
+     * metrics when the display cannot be queried.
+     */
+    protected DisplayMetrics getScreenMetrics(Context context) {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return resourceMetrics;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return resourceMetrics;
+        }
+        DisplayMetrics screenMetrics = new DisplayMetrics();
+        display.getRealMetrics(screenMetrics);
+        if (screenMetrics.widthPixels <= 0 || screenMetrics.heightPixels <= 0) {
+            return resourceMetrics;
+        }
+        return screenMetrics;
+    }
 }
